The category list adapter copies the categories once, when it is created, and never changes them afterwards. A screen that reloads the branch's categories has to build a whole new adapter. A screen that offers a search box has no way to narrow the rows either. The adapter should accept a fresh set of categories and refresh its rows in place. It should also show only the categories whose name contains a typed query, ignoring case and surrounding spaces. An empty query should bring every category back, and any active query should still apply after the categories are replaced.

Today the constructor builds a new ArrayList, copies the caller's categories into it, and keeps that list in the final field branchCategoryList. Every BaseAdapter method reads that single list: getCount, getItem, getItemId and getView. The field is final and nothing ever clears it or adds to it after construction, so the rows are fixed for the life of the adapter. The comments say as much. The header says later changes to the caller's list are not reflected, and the constructor comment says the contents are fixed for the adapter's lifetime.

That is a real gap for a category list. Categories for a branch are probably fetched from a server and may arrive or change after the screen is built, and the only remedy now is to build a new adapter. Searching is a second need, and a natural one for this list. The rows show nothing but the category name, so narrowing them by name is the obvious filter. At present nothing in the class can hide a row.

I want two lists instead of one. A new allCategories list holds every category handed to the adapter, in the given order. The existing branchCategoryList becomes the rows currently shown, which is the subset of allCategories that matches the query. Keeping the old field name for the displayed rows means getCount, getItem, getItemId and getView need no change at all, because they already read it. A private applyFilter rebuilds branchCategoryList from allCategories. If the stored query is empty it copies everything. Otherwise it keeps each category whose name, lower-cased, contains the query.

Two public methods sit on top of that. setCategories clears allCategories, copies in the given list, re-applies the current query and calls notifyDataSetChanged. filter stores the query, re-applies it and notifies as well. A null query becomes empty. Any other query is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. Case folding affects Latin names, and Persian text passes through lower-casing unchanged. The query stays stored after a replacement, so a search the user typed survives a reload. The constructor now copies into allCategories and calls applyFilter. The field initializer sets the query to empty before the constructor body runs, so a new adapter still shows every category in the given order, exactly as it does now.

I considered implementing Filterable with a Filter subclass. That is the framework's route for AutoCompleteTextView, but it runs the filtering on a background thread and posts results back. That is needless machinery for a short list of branch categories, and it would make the timing of getCount depend on a worker. A plain synchronous method is easier to call from a text watcher and to reason about.

Some details need care. The name comes from getCategory, whose result currently goes straight into setText. It is probably a String, but I read it through Object and toString so the match does not lean on the exact declared type. A category whose name is null is simply skipped while a query is active, and it still appears when the query is empty. The constructor keeps the same failure for a null list, since new ArrayList of a null collection throws just as addAll on null did. getItemId already returns the category's own ID rather than the position. That matters more now, because a category's position shifts when a filter hides rows above it while its ID stays the same. I extend that comment to say so. The header and constructor comments become false once rows can change, so I rewrite them. The header also gains java.util.Locale among the imports.

Here is an example. Suppose the adapter is built with three categories named Pizza, Burger and Pizza Sides. Today getCount returns 3 for the whole life of the adapter. With the new code, calling filter with " piz" trims and lower-cases the query to "piz". getCount then returns 2, position 0 is Pizza and position 1 is Pizza Sides. getItemId at position 1 returns the Pizza Sides ID, whereas before the filter that position held Burger. If setCategories then supplies Pizza, Salad and Pizza Sides, the stored "piz" still applies and the rows are Pizza and Pizza Sides again. Calling filter with null or with "   " restores all three rows in the order given.

A test should pin down several things. A freshly built adapter shows every category in order. Filtering ignores case and surrounding spaces, and a blank or null query restores everything. A replacement keeps the active query, and changes to the caller's list after construction still do not leak in. It should also check that getItemId at a filtered position returns the ID of the category shown there. A data-set observer registered on the adapter should be notified once per setCategories call and once per filter call.

Callers that only construct the adapter and hand it to a list see no difference in behaviour. The constructor signature is unchanged and the initial rows are the same. Everything new is opt-in through the two public methods.

@@ -1,6 +1,7 @@
 /*
  * Lists categories in a ListView-style BaseAdapter, copying the given list at construction. Later
- * changes to the caller's list are therefore not reflected. Each row shows the category name, uses
+ * changes to the caller's list are not reflected until the categories are replaced through
+ * setCategories. The rows can be narrowed by name with filter. Each row shows the category name, uses
  * typefaces from the assets, and is coloured with the disabled-button colour.
  */
 package me.ralrarex.adapters;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.ralrarex.classes.BranchCategory;
 import me.ralrarex.onlinedelivery.R;
@@ -28,13 +30,55 @@
      */
     private LayoutInflater inflater;
     private final Activity activity;
+    /**
+     * Every category handed to the adapter, in the order given. The rows shown are the subset of
+     * this list that matches the current filter query.
+     */
+    private final List<BranchCategory> allCategories;
     private final List<BranchCategory> branchCategoryList;
+    private String filterQuery = "";
 
     public CategoryAdapter(List<BranchCategory> branchCategoryList, Activity activity) {
         this.activity = activity;
-        // Copied into a new list, so the adapter's contents are fixed for its lifetime.
+        // Copied into new lists, so later changes to the caller's list are not reflected until
+        // setCategories is called.
+        this.allCategories = new ArrayList<>(branchCategoryList);
         this.branchCategoryList = new ArrayList<>();
-        this.branchCategoryList.addAll(branchCategoryList);
+        applyFilter();
+    }
+
+    /**
+     * Replaces all categories with a copy of the given list, keeps the current filter query and
+     * refreshes the rows.
+     */
+    public void setCategories(List<BranchCategory> categories) {
+        allCategories.clear();
+        allCategories.addAll(categories);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        branchCategoryList.clear();
+        if (filterQuery.isEmpty()) {
+            branchCategoryList.addAll(allCategories);
+            return;
+        }
+        for (BranchCategory category : allCategories) {
+            Object name = category.getCategory();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery))
+                branchCategoryList.add(category);
+        }
     }
 
     @Override
@@ -49,7 +93,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the category's own ID, not its position.
+        // The row id is the category's own ID, not its position, so it stays the same when
+        // filtering shifts a category to another position.
         return branchCategoryList.get(position).getID();
     }
 
